The sorting tests only ever turn ssu features off. Nothing checks that chest_sorting or trash_slot work again once switched back on with ssu set. The item sort mode is only exercised when it is expected to fail. No case shows that unstackable items keep a slot each while sorting merges other stacks.

When trash_slot is off, the trash test checks only the return value, not that the carried stack survives. Trash inside an open chest is never tested either.

These cases should be covered so regressions in mode handling and setting toggles are caught.

The three tests cover a lot, but unevenly. The first places stacks in a chest, right-clicks it and sorts it by count. The second runs reverse, category and inventory sorting, then switches chest_sorting off and checks that nothing moves. The third trashes a carried stack and then switches trash_slot off. Every toggle goes in one direction only. The file's header comment says this outright: features are turned off with ssu set and commands are checked to return 0. A bug where a setting can be turned off but never back on would pass every test here.

The item mode has the same problem. "ssu sort chest item" appears twice in the second test, and both times the expected result is 0 with nothing changed. No assertion shows what item order actually looks like. The other modes hint at it. Reverse turns stick, iron_ingot, dirt, apple, iron_sword, iron_axe into stick, iron_sword, iron_ingot, iron_axe, dirt, apple, which is reverse alphabetical. So item order is probably the alphabetical one: apple, dirt, iron_axe, iron_ingot, iron_sword, stick. I want that pinned down directly.

The first test's count sort gives "[dirt x64, dirt x16, apple, stick, empty]". Right after that assertion I add "ssu sort chest item" and expect "[apple, dirt x64, dirt x16, stick, empty]". That puts the dirt back between apple and stick. The 64 stays ahead of the 16 because the count sort left them in that order, and a fuller-first packing gives the same result anyway. The assertion on the player's slots 9 to 11 after it still holds, because chest sorting is meant to leave the player's slots alone.

Stack limits are the next gap. The first test shows merging: two dirt stacks of 40 become 64 and 16. Nothing shows that an item with a stack size of 1 is left alone. I add a test whose chest holds two iron swords, two single dirt and one apple. put places them in slots 0, 2, 4, 6 and 8. I right-click first so any default sort runs, then assert only after explicit commands, since the right click's own mode is not something I want to guess here.

After "ssu sort chest item" I expect "[apple, dirt x2, iron_sword, iron_sword, empty, empty]". Reverse should give "[iron_sword, iron_sword, dirt x2, apple, empty, empty]". Count should give "[dirt x2, apple, iron_sword, iron_sword, empty, empty]", because dirt x2 is the only stack above 1 and ties fall back to item order, as apple before stick shows in the first test. Category should give "[iron_sword, iron_sword, apple, dirt x2, empty, empty]", matching the tools, food, blocks sequence that byCategory shows. The slots helper keeps "dirt x2" intact, because its regex drops only a lone " x1".

In the second test, the block with chest_sorting off checks the chest but never shows that "ssu sort inventory" leaves an unsorted inventory alone. The inventory is already sorted at that point, with stick, apple and dirt in slots 8 to 10. A 0 return over sorted slots proves little. Before that command I add put(inventory, 20, STICK, APPLE), which lands them in 20 and 22. I assert that "[stick, empty, apple]" is still in slots 20 to 23 after the refused command, and I update the comment above to say so.

Then I turn chest_sorting back on. The chest was opened by the useBlock call made while the setting was off. The existing comment treats that click as one that opens the chest without sorting it, so the chest is probably still open. "ssu sort chest item" should now move it from byCategory to "[apple, dirt, iron_axe, iron_ingot, iron_sword, stick]".

"ssu sort inventory" should then gather the stick and apple from 20 and 22. The apple merges with the one in slot 9. Slots 8 to 13 should read "[stick, apple x2, dirt, stick, empty]", and slots 20 to 23 should be all empty. The stick in slot 8 does not absorb the new stick. The earlier comment says the last hotbar slot keeps its place, so the hotbar is not part of inventory sorting. Item and category order agree for apple, dirt and stick, so this expectation does not depend on which mode inventory sorting uses.

The trash test has the same one-sided shape. With trash_slot off it asserts that the command returns 0, but not that the carried stack is still there. A command that empties the stack and then reports 0 would pass. I add a check that menu.getCarried() still counts 5. Then I run "ssu set trash_slot true" and expect trash to return 1 and empty the stack again. The comment over the earlier assertions is reworded to say the refused stack stays carried until the setting is turned back on.

Trash is only ever exercised on the player's own container menu with nothing else open. I add a test that opens a chest holding stick and dirt, with an apple in the player's slot 9. It then carries 5 dirt on game.player.containerMenu, which after useBlock is the chest menu. Because the right click may sort the chest, I capture the chest's slots 0 to 4 and the player's slots 9 and 10 as strings after opening, not before. After "ssu trash" returns 1 and the carried count drops to 0, both strings must be unchanged. Dirt in the chest matching the trashed item makes this a real check that trash goes only to the carried stack and not to matching stacks nearby.

I considered folding the re-enable checks into a separate settings test. The second test already holds a chest in a known category order and an inventory in a known state, so continuing there shows the before and after against exactly the stacks that were refused. The same goes for the trash test, whose menu and carried-stack setup is reused.

The header comment's last sentence now says features are turned back on and checked to work again. No helper changes, no new imports are needed, and nothing outside the test class depends on these members. Every new call is one the file already makes the same way: game.run, put, slots, useBlock, setCarried and getCarried.

@@ -2,8 +2,8 @@
  * Drives the mod's sorting and trash features through a TestGame. Each test places a chest at
  * CHEST and fills slots with one-item stacks through put. It then acts as the player by
  * right-clicking or running ssu commands, and checks the slots as a short list of names built by
- * slots. The tests also turn features off with ssu set, then check that commands return 0 and
- * leave stacks where they are.
+ * slots. The tests also turn features off with ssu set, check that commands return 0 and leave
+ * stacks where they are, then turn the features back on and check that they work again.
  */
 package dev.galdavio.ssu;
 
@@ -42,8 +42,30 @@
             assertEquals("[apple, dirt x64, dirt x16, stick, empty]", slots(chest, 0, 5));
             game.run("ssu sort chest count");
             assertEquals("[dirt x64, dirt x16, apple, stick, empty]", slots(chest, 0, 5));
+            game.run("ssu sort chest item");
+            // Item order puts both dirt stacks back between apple and stick, the fuller one first.
+            assertEquals("[apple, dirt x64, dirt x16, stick, empty]", slots(chest, 0, 5));
             // Sorting the chest leaves the player's own slots 9 to 11 exactly as put placed them.
             assertEquals("[stick, empty, apple]", slots(game.player.getInventory(), 9, 12));
+        }
+    }
+
+    @Test
+    void unstackableItemsKeepASlotEach(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            Container chest = chest(game, Items.IRON_SWORD, Items.DIRT, Items.IRON_SWORD, Items.APPLE, Items.DIRT);
+            game.player.useBlock(CHEST);
+            game.run("ssu sort chest item");
+            // The two dirt merge into one stack of 2, while the swords, which stack only to 1,
+            // keep a slot each in every mode.
+            assertEquals("[apple, dirt x2, iron_sword, iron_sword, empty, empty]", slots(chest, 0, 6));
+            game.run("ssu sort chest reverse");
+            assertEquals("[iron_sword, iron_sword, dirt x2, apple, empty, empty]", slots(chest, 0, 6));
+            game.run("ssu sort chest count");
+            // Count puts the only stack above 1 first, and the single items follow in item order.
+            assertEquals("[dirt x2, apple, iron_sword, iron_sword, empty, empty]", slots(chest, 0, 6));
+            game.run("ssu sort chest category");
+            assertEquals("[iron_sword, iron_sword, apple, dirt x2, empty, empty]", slots(chest, 0, 6));
         }
     }
 
@@ -71,10 +93,22 @@
             game.run("ssu set chest_sorting false");
             game.player.useBlock(CHEST);
             // With chest_sorting off, neither the right click nor either sort command changes
-            // anything, so the chest keeps its category order.
+            // anything, so the chest keeps its category order and the stick and apple put in
+            // slots 20 and 22 stay there.
             assertEquals(0, game.run("ssu sort chest item"));
+            put(game.player.getInventory(), 20, Items.STICK, Items.APPLE);
             assertEquals(0, game.run("ssu sort inventory"));
             assertEquals(byCategory, slots(chest, 0, 6));
+            assertEquals("[stick, empty, apple]", slots(game.player.getInventory(), 20, 23));
+            // Turned back on, both commands work again: the chest moves from category to item
+            // order, and the stick and apple from slots 20 and 22 join the sorted slots from 9,
+            // the apple merging with the one already in slot 9.
+            game.run("ssu set chest_sorting true");
+            game.run("ssu sort chest item");
+            assertEquals("[apple, dirt, iron_axe, iron_ingot, iron_sword, stick]", slots(chest, 0, 6));
+            game.run("ssu sort inventory");
+            assertEquals("[stick, apple x2, dirt, stick, empty]", slots(game.player.getInventory(), 8, 13));
+            assertEquals("[empty, empty, empty]", slots(game.player.getInventory(), 20, 23));
         }
     }
 
@@ -85,12 +119,35 @@
             assertEquals(0, game.run("ssu trash"));
             menu.setCarried(new ItemStack(Items.DIRT, 5));
             // The command returns 1 only when a stack is carried, and empties it; with trash_slot
-            // off the same stack gives 0.
+            // off the same stack gives 0 and stays carried until the setting is turned back on.
             assertEquals(1, game.run("ssu trash"));
             assertEquals(0, menu.getCarried().getCount());
             game.run("ssu set trash_slot false");
             menu.setCarried(new ItemStack(Items.DIRT, 5));
             assertEquals(0, game.run("ssu trash"));
+            assertEquals(5, menu.getCarried().getCount());
+            game.run("ssu set trash_slot true");
+            assertEquals(1, game.run("ssu trash"));
+            assertEquals(0, menu.getCarried().getCount());
+        }
+    }
+
+    @Test
+    void trashInAnOpenChestTouchesOnlyTheCarriedStack(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            Container chest = chest(game, Items.STICK, Items.DIRT);
+            put(game.player.getInventory(), 9, Items.APPLE);
+            game.player.useBlock(CHEST);
+            // The right click may sort the chest, so the slots are read only once it is open.
+            String chestSlots = slots(chest, 0, 4);
+            String playerSlots = slots(game.player.getInventory(), 9, 11);
+            AbstractContainerMenu menu = game.player.containerMenu;
+            menu.setCarried(new ItemStack(Items.DIRT, 5));
+            assertEquals(1, game.run("ssu trash"));
+            assertEquals(0, menu.getCarried().getCount());
+            // The chest's own dirt matches the trashed stack, yet only the carried stack goes.
+            assertEquals(chestSlots, slots(chest, 0, 4));
+            assertEquals(playerSlots, slots(game.player.getInventory(), 9, 11));
         }
     }
 
